The two helpers that raise or build exceptions give callers little to go on. castError produces a ClassCastException with no message, and fromEnd passes on the list's own index error, which reports an index the caller never gave. Both messages should state the caller's actual input.

castError calls getClass on its argument only to force a NullPointerException for null. It then returns a bare ClassCastException with a null message. Whoever throws it gets a stack trace that never says which type turned up. The runtime class is already fetched and then discarded, so it can go straight into the message.

fromEnd computes b.get(b.size() - a) and lets ArrayList complain. The caller's argument counts from the end, but the list reports the converted index. fromEnd(0, a three-element list) asks for index 3, and the error speaks of index 3 against length 3, not of position 0. A negative a also lands past the end, so fromEnd(-2, that list) reports index 5. Nothing in the message points back to a. I check the range myself before the get and throw an IndexOutOfBoundsException whose message names a and the size. For the first example that message reads "Position from end 0 out of range for size 3". I keep the exception type so any catch block that handles it today still does. Converting the value to Optional or null would change the results callers rely on, so I don't do that.

The valid range is 1 through size. The check a < 1 covers zero and negatives, and a > size covers overshoot. Every input that threw before still throws, and every input that succeeded still returns the same element. A null list still fails at b.size() with a NullPointerException, as it does now. For castError, a null o still throws NullPointerException from getClass. castError(42) now returns an exception whose message is "Unexpected type: java.lang.Integer" where it used to be null. The comments on both methods say what the messages now contain.

A test should pin down four things. fromEnd(1, list) still returns the last element. fromEnd(0, list) and fromEnd(size + 1, list) both throw IndexOutOfBoundsException with the new wording. castError(null) still throws NullPointerException.

@@ -39,14 +39,23 @@
     public static long subtractQuotient(long a, long b, long c, long d) { return d - (a / b + c); }
     /**
      * The getClass call throws NullPointerException for a null o; otherwise the exception is
-     * returned, not thrown, so the caller must throw it.
+     * returned, not thrown, so the caller must throw it. Its message names the runtime class of o.
      */
-    public static ClassCastException castError(Object o) { o.getClass(); return new ClassCastException(); }
+    public static ClassCastException castError(Object o) {
+        Class<?> type = o.getClass();
+        return new ClassCastException("Unexpected type: " + type.getName());
+    }
     /**
-     * a counts from the end: a == 1 returns the last element, while a == 0 or a > size throws
-     * IndexOutOfBoundsException.
+     * a counts from the end: a == 1 returns the last element, while a < 1 or a > size throws
+     * IndexOutOfBoundsException naming a and the list size.
      */
-    public static Object fromEnd(int a, ArrayList b) { return b.get(b.size() - a); }
+    public static Object fromEnd(int a, ArrayList b) {
+        int size = b.size();
+        if (a < 1 || a > size) {
+            throw new IndexOutOfBoundsException("Position from end " + a + " out of range for size " + size);
+        }
+        return b.get(size - a);
+    }
     /**
      * Order is c, a, d, b, so concatWithInts(1, 2, "x=", ",y=") yields "x=1,y=2".
      */
